The click listener picks its action from a bare integer and casts its target to whatever that action needs, but nothing checks the pairing until someone taps. A wrong kind or a target of the wrong type builds without complaint and only fails later as a ClassCastException on the click. Any kind other than 0 or 1 is quietly treated as "close the sticker sheet". I want each action to have a readable name and the pairing checked when the listener is created, so wiring mistakes show up at setup time. The three existing actions must behave exactly as they do now.

The listener holds a `kind` and an untyped `target`. Its `onClick` switches on `kind` and casts `target` to `HomeActivity` for 0, to `ImageShowActivity` for 1, and to `StickerSheetFragment` in the `default` branch. The constructor only stores both fields. Nothing ties a kind to its target type before the cast runs, and the cast only runs when the user taps.

That causes two problems. A mismatched pair, such as a `HomeActivity` passed with kind 1, compiles and constructs fine, then throws a ClassCastException on the first click, far from where the mistake was made. The `default` branch also makes every unlisted integer mean "remove a sticker sheet". A typo like 3, or any new kind added later without a matching case, falls silently into the fragment cast. The numbers also say nothing at the call site. `new NavClickListener(this, 2)` does not show what it does.

I also considered replacing the int with an enum or splitting the class into three listeners. Both would change the constructor signature that three callers use today with plain literals 0, 1 and 2, and `kind` is a public field others may read. So I keep `int kind` and the `(Object, int)` constructor, and add three public constants with the current values: `OPEN_IMAGE_LIST` = 0, `SHARE_SHOWN_IMAGE` = 1 and `CLOSE_STICKER_SHEET` = 2. Existing literals keep working, and new call sites can use the names. The switch labels in `onClick` move to the constants so the mapping is stated once.

The check itself goes in a private static helper called first in the constructor. It maps each known kind to the class `onClick` will cast to. An unknown kind throws IllegalArgumentException naming the kind. If `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the required type and the actual class, or "null". I use `Class.isInstance` rather than three separate `instanceof` tests so the message can name the expected type without repeating itself. Because the helper runs before the fields are assigned, no half-valid listener exists.

In `onClick`, the old `default` becomes an explicit `case CLOSE_STICKER_SHEET`. A new `default` throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch honest if someone adds a constant and forgets a case. The three case bodies stay as they are: the permission gate, recording `shareTargetId` before branching, the http/https branching and the parent-manager removal with `commit()`. The header comment said any other value closes a sticker sheet, which becomes false, so I change it to say 2 closes it and other kinds or mismatched targets are rejected at construction.

The edge case is a null target. Today a null with kind 0, 1 or 2 builds, and the click then fails at the first use of the cast result. Now `isInstance(null)` is false, so it is rejected at construction with "got null". No current caller can hit this, since all of them pass `this`. It is still a change a caller could notice, and it follows from the same type check, not from a separate guard.

Take `new NavClickListener(this, 2)` from `StickerSheetFragment`. Today it builds, and a click removes the fragment through `getParentFragmentManager()`. After the change the helper finds `StickerSheetFragment.class.isInstance(this)` true, the click reaches `case CLOSE_STICKER_SHEET`, and the same removal happens. Now take `new NavClickListener(homeActivity, 3)`. Today it builds, and a click throws ClassCastException casting `HomeActivity` to `StickerSheetFragment`. After the change the constructor throws IllegalArgumentException "Unknown kind: 3" and no listener is created.

A second example is `new NavClickListener(homeActivity, 1)`. Today it crashes on click when casting to `ImageShowActivity`. After the change construction fails with "Kind 1 needs a target of type ImageShowActivity, got " plus the full class name of the home activity. The kinds 0 and 1 from `HomeActivity` and `ImageShowActivity` pass the check exactly as before.

A test should pin down several things. Each of the three valid pairs constructs and keeps its `kind`. Each wrong-type pairing and a null target throw IllegalArgumentException. Kinds such as 3 and -1 throw IllegalArgumentException. The constants hold 0, 1 and 2, so the literal call sites stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks the action and how target is cast. Kind 0 opens the image list
  * from HomeActivity once media permission is granted, 1 shares the shown image through WhatsApp,
- * and any other value closes a StickerSheetFragment. Kind 1 follows the same URL-or-path branching
+ * and 2 closes a StickerSheetFragment; the constructor rejects any other kind, and any target that
+ * is not of the type its kind needs. Kind 1 follows the same URL-or-path branching
  * as the Facebook share in ActivityLaunchClickListener and differs only in the recorded share
  * target.
  */
@@ -22,18 +23,50 @@
 import text.StringUtils;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Opens the image list; target must be a HomeActivity. */
+    public static final int OPEN_IMAGE_LIST = 0;
+    /** Shares the shown image; target must be an ImageShowActivity. */
+    public static final int SHARE_SHOWN_IMAGE = 1;
+    /** Closes the sticker sheet; target must be a StickerSheetFragment. */
+    public static final int CLOSE_STICKER_SHEET = 2;
+
     public final int kind;
     public final Object target;
 
     public NavClickListener(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Checks that target has the type onClick casts it to for this kind, so a wrong pairing
+    // fails where the listener is created rather than on the first click.
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case OPEN_IMAGE_LIST:
+                expected = HomeActivity.class;
+                break;
+            case SHARE_SHOWN_IMAGE:
+                expected = ImageShowActivity.class;
+                break;
+            case CLOSE_STICKER_SHEET:
+                expected = StickerSheetFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case OPEN_IMAGE_LIST: {
                 HomeActivity activity = (HomeActivity) target;
                 Boolean permissionGranted = Utils.verifyMediaImagesPermissions(activity);
                 // Without permission the click does nothing.
@@ -42,7 +75,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SHARE_SHOWN_IMAGE: {
                 ImageShowActivity imageShowActivity = (ImageShowActivity) target;
                 // Recorded before branching, so it is set even when imageUrl is null and no share
                 // follows.
@@ -63,7 +96,7 @@
                 }
                 break;
             }
-            default: {
+            case CLOSE_STICKER_SHEET: {
                 StickerSheetFragment stickerSheetFragment = (StickerSheetFragment) target;
                 // The removal goes through the parent manager, the one that holds this fragment.
                 // commit() schedules the removal rather than applying it at once.
@@ -73,6 +106,9 @@
                 fragmentTransaction.commit();
                 break;
             }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
